The AppNext interstitial wrapper handles its load state loosely. A show request or a close callback can start a second load while one is still pending. A load that never reports back blocks reconnect retries for good. Every show request after a failed load retries at once, with no pause. If showing an ad throws, nothing reloads until some later callback does. The wrapper should run at most one load at a time and give up on a silent load after a timeout. It should wait a growing delay between failed loads, restart that delay when the network returns, and reload after a failed show.

Today fetchAd checks only two things: that the ad object exists and that no ad is ready. If both hold, it clears m_isStateKnown, emits onInterstitialLoading and calls interstitialAd.loadAd(). It never asks whether a load is already running. Only networkIsConnected looks at m_isStateKnown. Its condition is m_isConfigured && m_isStateKnown && !m_isInterstitialReady. So the rule of one load at a time holds for reconnects but not for anything else.

That matters in at least two ordinary flows. After a click, adClicked calls fetchAd. The ready flag was cleared when the ad was shown, so the load starts. When the user then closes the ad, onAdClosed calls fetchAd again. The ready flag is still false, so a second loadAd and a second onInterstitialLoading go out while the first load is still in flight. The same happens when the game calls showInterstitialAd repeatedly while nothing is ready. Each call goes through the else branch into fetchAd and fires another load.

The second weakness is the pending state itself. m_isStateKnown only becomes true again in adLoaded or adError. If the SDK never calls either one, m_isStateKnown stays false forever. networkIsConnected then never retries. Show requests keep calling loadAd, but the reconnect path is dead.

Third, there is no pause after a failure. adError sets the flags and reports unavailable. A show call a moment later goes straight back into loadAd. With no fill or no network, every show attempt becomes another failing request.

Fourth, the comment in the show catch block already admits a gap. If showAd throws, the ready flag is already cleared and nothing reloads until a click, close or network callback arrives. A failed show usually produces none of those, so the wrapper can sit idle with no ad.

I want fetchAd to be the single gate for starting loads, with the callers unchanged. It should return early when there is no ad object or an ad is ready, as now. It should return when a load is pending and has not yet passed a timeout. It should return while a retry delay from earlier failures is still running. Otherwise it stamps the start time, clears m_isStateKnown and starts the load. I considered adding the pending check at each call site instead: adClicked, onAdClosed, the show else branch and networkIsConnected. That would scatter the same condition over four places and leave the next caller unprotected. Keeping it in fetchAd means every current and future reload gets the same rules.

For pending detection I add a start timestamp and a LOAD_TIMEOUT_MS of 60000. A load counts as pending while m_isStateKnown is false and less than that time has passed. After the timeout, fetchAd logs that the previous load timed out and starts a new one. networkIsConnected now asks !isLoadPending() instead of m_isStateKnown, so it recovers as well. The timeout does not count as a failure: the wrapper simply stops waiting. Time comes from System.nanoTime() scaled to milliseconds. That clock only moves forward, unlike the wall clock. All comparisons use subtraction, so an arbitrary nanoTime origin does no harm.

That comparison has one trap. Before the first fetch, m_isStateKnown was false with no load started, and a zero start time could read as pending. I therefore start m_isStateKnown at true, meaning no load is pending. Every place that reads it is gated on m_isConfigured or follows a fetch, so nothing else notices. I update the field comment to say so.

The retry delay is a failure counter plus an earliest next-load time. A new helper records each failure, from adError and from loadAd throwing. It raises the count and sets the delay to RETRY_BASE_DELAY_MS (5000) shifted left by the count minus one. The shift is capped at 6, and the result is capped at RETRY_MAX_DELAY_MS (300000). One failure gives 5000 ms, then 10000, 20000, 40000, 80000 and 160000. From the seventh failure on, 320000 is capped to 300000. adLoaded resets the count to zero, which ends any wait. networkIsConnected also resets it before fetching. The old failures were probably caused by the lost connection, so a reconnect should load at once, exactly as it does today.

loadAd can throw. Today the exception leaves m_isStateKnown false, which looks like a pending load that never ends. I wrap the call in try/finally with a started flag. If loadAd does not return normally, the state is marked known and a failure is recorded. The exception still propagates. That keeps the constructor's promise that an exception from loadAd leaves the object unconfigured, because fetchAd still runs before m_isConfigured is set. I chose finally over catch-and-rethrow so that nothing depends on precise rethrow of Throwable.

For the failed show, both catch blocks now call a small helper after reporting onInterstitialFailedToShow. The helper calls fetchAd inside its own try/catch and logs with logError, in the same shape as the surrounding handlers. That way a second throw cannot escape showInterstitialAd. The catch also fires when loadAd threw from the else branch. In that case the finally has already recorded a failure, so the helper's fetchAd sees the retry delay and does nothing. No immediate second loadAd follows.

Take a click followed by a close. Today that gives two loadAd calls and two onInterstitialLoading reports. With the new gate, the close's fetchAd sees a pending load started moments earlier, logs "load already pending" and returns. The reports are one loading, then ready or unavailable.

Take a constructor whose first load ends in adError, followed by a show two seconds later. Today the show emits onInterstitialLoading, calls loadAd again, then reports failed-to-show and returns false. Now the failure count is 1 and the next load is allowed 5000 ms after the error. The show logs the remaining wait, reports failed-to-show and returns false with no loading report. A reconnect at that point still starts a load at once, as it does today.

What stays the same: the return values of showInterstitialAd, the text and order of the reports on the ready path, the reconnect behaviour after an error, and the SDK name getters. What callers may notice is fewer onInterstitialLoading reports while a load is pending or a retry delay runs. They may also see an extra loading report right after a show that threw.

A test should pin down several things. Click then close yields a single load. A show during the retry delay emits no loading report, while networkIsConnected still loads. A load that never reports back stops blocking networkIsConnected after the timeout. A showAd that throws is followed by a load. A loadAd that throws leaves the state known and starts a delay.

@@ -4,8 +4,10 @@
  * are all present. It then hooks AppNext callbacks that turn AppNext events into base-class events
  * and starts the first load. Two flags carry the load state between callbacks and callers.
  * m_isInterstitialReady is set on load and cleared on error or show. m_isStateKnown is false while
- * a load is pending. fetchAd reloads after a click or close, when a show finds nothing ready, and
- * when the network returns.
+ * a load is pending. fetchAd reloads after a click or close, when a show finds nothing ready or
+ * fails, and when the network returns. It starts at most one load at a time, treats a load that
+ * never reports back as lost after a timeout, and waits a growing delay after failed loads. A
+ * returning network restarts that delay.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -21,6 +23,13 @@
 
 public class InterstitialAppNext extends InterstitialAdSdk
 {
+    /** A load that has not reported back after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /** Wait after the first failed load; doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the wait between failed loads. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
     private String placementId;
     private Interstitial interstitialAd;
     /**
@@ -31,9 +40,15 @@
     boolean m_isInterstitialReady;
     /**
      * Lets networkIsConnected retry only after a load has finished, never while one is still
-     * pending.
+     * pending. Starts true because no load is pending before the first fetch.
      */
-    private boolean m_isStateKnown;
+    private boolean m_isStateKnown = true;
+    /** When the pending load started, on the now() clock. */
+    private long m_loadStartedAt;
+    /** Failed loads in a row since the last successful one; sets the retry delay. */
+    private int m_failedLoadCount;
+    /** Earliest time, on the now() clock, at which fetchAd may load again after a failure. */
+    private long m_nextLoadAllowedAt;
 
     public InterstitialAppNext()
     {
@@ -76,6 +91,8 @@
                         logDebug("onAdClosed");
 
                         onInterstitialCompleted();
+                        // When adClicked has already started a load, this one is skipped because
+                        // fetchAd starts no second load while one is pending.
                         fetchAd();
                     }
                 });
@@ -91,6 +108,9 @@
                         // Marking the state known after an error lets networkIsConnected retry the
                         // load later.
                         m_isStateKnown = true;
+                        // Holds back the loads that show requests and close callbacks ask for
+                        // until the retry delay has passed.
+                        recordFailedLoad();
 
                         onInterstitialUnavailable();
                     }
@@ -107,6 +127,8 @@
                         // skip loading until it is shown.
                         m_isInterstitialReady = true;
                         m_isStateKnown = true;
+                        // A successful load ends any retry delay.
+                        m_failedLoadCount = 0;
 
                         onInterstitialReady();
                     }
@@ -148,14 +170,51 @@
     {
         // Skips the load when no ad object exists or an ad is already loaded, so a ready ad is
         // never replaced.
-        if (interstitialAd != null && !m_isInterstitialReady)
-        {
-            // Cleared until adLoaded or adError reports back, which blocks duplicate reloads from
-            // networkIsConnected.
-            m_isStateKnown = false;
-
-            onInterstitialLoading();
+        if (interstitialAd == null || m_isInterstitialReady)
+        {
+            return;
+        }
+
+        if (isLoadPending())
+        {
+            logDebug("load already pending");
+            return;
+        }
+
+        if (!m_isStateKnown)
+        {
+            // The previous load never reported back within the timeout; treat it as lost.
+            logDebug("previous load timed out");
+        }
+
+        if (isBackingOff())
+        {
+            logDebug("waiting " + (m_nextLoadAllowedAt - now()) + " ms before the next load");
+            return;
+        }
+
+        // Cleared until adLoaded or adError reports back, which blocks duplicate reloads from
+        // networkIsConnected, show requests and close callbacks.
+        m_isStateKnown = false;
+        m_loadStartedAt = now();
+
+        onInterstitialLoading();
+
+        boolean isStarted = false;
+        try
+        {
             interstitialAd.loadAd();
+            isStarted = true;
+        }
+        finally
+        {
+            if (!isStarted)
+            {
+                // loadAd threw, so no callback will report back; the exception still reaches the
+                // caller, but the state no longer looks pending and the next load waits.
+                m_isStateKnown = true;
+                recordFailedLoad();
+            }
         }
     }
 
@@ -197,8 +256,9 @@
                 }
                 else
                 {
-                    // Starts a load so a later call may succeed, but this call still reports
-                    // failure.
+                    // Asks for a load so a later call may succeed, but this call still reports
+                    // failure. fetchAd holds the load back while one is pending or a retry delay
+                    // runs.
                     fetchAd();
 
                     logDebug("no ad is currently ready");
@@ -208,17 +268,21 @@
             }
             catch (Exception ex)
             {
-                // If showAd itself threw, the ready flag is already cleared and nothing reloads
-                // until a click, close or network callback does.
+                // If showAd itself threw, the ready flag is already cleared, so a new load is
+                // requested here instead of waiting for a click, close or network callback.
                 logError("exception showing AppNext ad: " + ex.toString(), ex);
 
                 onInterstitialFailedToShow();
+
+                reloadAfterFailedShow();
             }
             catch (Error er)
             {
                 logError("error showing AppNext ad: " + er.toString(), er);
 
                 onInterstitialFailedToShow();
+
+                reloadAfterFailedShow();
             }
         }
 
@@ -229,11 +293,16 @@
     public void networkIsConnected()
     {
         // Example: after adError sets ready false and state known true, a reconnect starts a new
-        // load; while a load is pending (state unknown) nothing happens.
-        if (m_isConfigured && m_isStateKnown && !m_isInterstitialReady)
+        // load at once, without waiting out the retry delay; while a load is pending nothing
+        // happens, unless it has gone past the timeout without reporting back.
+        if (m_isConfigured && !isLoadPending() && !m_isInterstitialReady)
         {
             logDebug("networkIsConnected: load rewarded ad");
 
+            // The failures were probably caused by the lost connection, so the retry delay
+            // starts over.
+            m_failedLoadCount = 0;
+
             fetchAd();
         }
     }
@@ -241,6 +310,54 @@
     @Override
     public void forceHide()
     {
+    }
+
+    /**
+     * True while a started load has not reported back and is still inside LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending()
+    {
+        return !m_isStateKnown && now() - m_loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isBackingOff()
+    {
+        return m_failedLoadCount > 0 && now() - m_nextLoadAllowedAt < 0;
+    }
+
+    private void recordFailedLoad()
+    {
+        m_failedLoadCount++;
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_failedLoadCount - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        m_nextLoadAllowedAt = now() + delay;
+
+        logDebug("load failed " + m_failedLoadCount + " time(s) in a row, next load in " +
+                delay + " ms");
+    }
+
+    private void reloadAfterFailedShow()
+    {
+        try
+        {
+            fetchAd();
+        }
+        catch (Exception ex)
+        {
+            logError("exception reloading AppNext ad: " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error reloading AppNext ad: " + er.toString(), er);
+        }
+    }
+
+    /** Milliseconds on a clock that never runs backwards; only differences are meaningful. */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
